The log output of the shared location manager is little help when a fix goes missing. Every non-null result is logged as an error, even a good one, under a misspelled message. Null results, results dropped because nobody is listening, starts, stops, and a start that displaces a request still in progress leave no trace. Make the log tell these cases apart at sensible levels, with how long the request waited and enough detail to judge a fix or failure. Keep the user's coordinates and address out of it. What callers receive must not change.

The listener has exactly one log statement, and it sits in the wrong place for diagnosis. It runs after the `callback == null` check and before the success test, so it fires for every non-null result that has a listener, always through `Log.e`. A good fix therefore shows up as an error reading "error coed:0 eror info:" plus whatever text comes with it. Anyone filtering the log by error level sees healthy fixes mixed with real failures, and anyone searching for the correctly spelled words finds nothing.

The silent cases are worse. When `callback` is null the method returns without a word, so a result that comes in after `stopLocation` looks the same as one that never came. When `amapLocation` is null, the log statement is skipped, yet the caller still gets `onLocationFailed` with a fixed message. `startLocation` and `stopLocation` write nothing either, so the log cannot even show that a request was made.

The gap that matters most comes from sharing. The activities and `UserActionLogManager` all go through `getInstance`, and there is one `callback` field. If a second caller starts while the first is still waiting, `this.callback = callback` overwrites the first one, which then never hears back. Whether that is acceptable is a separate question, and I don't want to change delivery here, but it should at least be a warning in the log.

To detect it I need to know whether a request is outstanding, and `callback != null` cannot tell me: the listener never clears the field after delivering, so it stays set long after a finished request. I add `requestStartedAt`, which holds the start time while a result is awaited and `NOT_WAITING` otherwise. It also gives me the waiting time for free. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a request would make the duration nonsense. The field is volatile since a start may come from a different thread than the listener; it feeds only the messages, so no further locking is worth having.

In the listener I compute the wait text first and mark the request as finished straight away, before anything is delivered. A callback may well call `startLocation` again from inside `onLocationSuccess` or `onLocationFailed`. If the marker were reset afterwards, it would erase the new request's start time, and if it were not reset before, the new start would be reported as displacing a request that is already answered. Resetting ahead of the null check also covers a request started with a null callback.

Take a good fix, code 0, of type 1 with accuracy 25.0, arriving 1200 ms after the start. Today it gives an error line beginning "error coed:0". With the new lines it gives an info line, "success: fix of type 1, accuracy 25.0 m, waited 1200 ms". A failure with code 4 and info "timeout" after the same wait stays at error level but reads "failure: error code 4, info: timeout, detail: " followed by the library's own detail text and the waiting time. A null result, which logs nothing today, becomes "failure: null result, waited 1200 ms".

I deliberately leave latitude, longitude, city, street and address out of the summary. Type and accuracy are enough to tell a rough network fix from a precise one, and a device log is no place for a record of where somebody is. I do include `getLocationDetail()` on failures, because `getErrorInfo()` alone is often too terse to act on. The formatting lives in one helper so that a dropped result and a delivered one are described in the same terms, and so that the null case is handled once.

Levels follow what a reader has to do about the line. A displaced request is a warning, a failure an error, and starts, deliveries, late results and abandoned requests are information. A stop with nothing outstanding is only a debug line, since callers probably stop as routine cleanup after their result has come. I keep the existing "LocationManager" tag, now as a constant, so existing log filters go on matching; only the message text and levels differ.

One limit remains. After a stop and a quick new start, a late result from the earlier request would be taken as belonging to the new one, and its wait would be measured from the new start. The present lines already deliver such a result to the new callback, so the log is faithful to what happens. Also, the success line is written just before `onLocationSuccess`, after `updateGps`, so it means the fix is being handed over and not merely that it arrived.

A test should pin down that delivery is untouched: success for code 0, `onLocationFailed` with the error text for other codes and with the fixed message for null, and no call at all after a stop. For the log, it should check that code 0 produces no error line, that a second start before any result produces the warning, that a start after a delivered result does not, and that no message contains the coordinates or address of the fix.

@@ -9,6 +9,7 @@
 package com.bramevel.util.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +22,12 @@
 public class LocationManager2 {
     private AMapLocationClient client = null;
     private LocationCallback callback;
+
+    private static final String TAG = "LocationManager";
+    // Value of requestStartedAt while no request is waiting for its result.
+    private static final long NOT_WAITING = -1L;
+    // Time of the start whose result is still awaited. Only the log messages depend on it.
+    private volatile long requestStartedAt = NOT_WAITING;
 
     private static LocationManager2 instance;
 
@@ -64,11 +71,24 @@
 
 
     public void stopLocation(){
+        if (requestStartedAt == NOT_WAITING) {
+            Log.d(TAG, "stop: " + describeWait());
+        } else {
+            Log.i(TAG, "stop: request abandoned, " + describeWait());
+        }
+        requestStartedAt = NOT_WAITING;
         client.stopLocation();
         callback = null;
     }
 
     public void startLocation(LocationCallback callback){
+        if (requestStartedAt == NOT_WAITING) {
+            Log.i(TAG, "start: location requested");
+        } else {
+            // All callers share this instance, so the earlier callback will not get a result.
+            Log.w(TAG, "start: replaces a request still in progress, " + describeWait());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         this.callback = callback;
         client.setLocationOption(createOption());
         // The listener is attached on every start, after the callback has been stored.
@@ -76,13 +96,38 @@
         client.startLocation();
     }
 
+    // Tells how long the current request has been waiting, for the log.
+    private String describeWait() {
+        long startedAt = requestStartedAt;
+        if (startedAt == NOT_WAITING) {
+            return "no request waiting";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Summarises a result for the log. Coordinates and address are left out on purpose, because
+    // they show where the user is.
+    private String describeResult(AMapLocation location) {
+        if (location == null) {
+            return "null result";
+        }
+        if (location.getErrorCode() == 0) {
+            return "fix of type " + location.getLocationType() + ", accuracy " + location.getAccuracy() + " m";
+        }
+        return "error code " + location.getErrorCode() + ", info: " + location.getErrorInfo()
+                + ", detail: " + location.getLocationDetail();
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // The request ends here, before the callback runs, because the callback may start a new one.
+            String wait = describeWait();
+            requestStartedAt = NOT_WAITING;
             // Drops results that arrive after stopLocation or before any start.
-            if (callback == null) return;
-            if (amapLocation != null) {
-                Log.e("LocationManager", "error coed:" + amapLocation.getErrorCode()+" eror info:" + amapLocation.getErrorInfo());
+            if (callback == null) {
+                Log.i(TAG, "result dropped, no callback: " + describeResult(amapLocation));
+                return;
             }
             // Only a value of 0 from getErrorCode() counts as success. A null result or any other value goes
             // to onLocationFailed.
@@ -104,8 +149,10 @@
                 MotkApplication.getInstance().longitude =info.longitude;
 
                 UserActionLogManager.getInstance(MotkApplication.getInstance()).updateGps(MotkApplication.getInstance().latitude, MotkApplication.getInstance().longitude);
+                Log.i(TAG, "success: " + describeResult(amapLocation) + ", " + wait);
                 callback.onLocationSuccess(info);
             } else {
+                Log.e(TAG, "failure: " + describeResult(amapLocation) + ", " + wait);
                 // A null result gets a fixed message; otherwise the text from getErrorInfo() is passed on.
                 String msg = amapLocation == null ? "定位失败" : amapLocation.getErrorInfo();
                 callback.onLocationFailed(msg);
